The editing tests repeat the same boilerplate in many places. Menu clicks and tool clicks each build their own action event by hand. Paper mouse events spell out the paper and a false popup flag every time. Selections are wrapped as `new Vector(java.util.List.of(...))`, and the newest object is fetched with a cast of `paper.objs.lastElement()`. Fully qualified `java.awt` and `java.util` names also clutter the tests.

I would like the tests to read as the user's steps, with this plumbing written once. Every event sent to the editor and every assertion must stay exactly as strict as it is now.

The tests drive a fresh editor frame through its own handlers. To do that they build Java AWT events by hand, and most of the noise comes from that event building.

`tool` builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and an empty command string. The select test builds the very same event twice more, once for `frame.deleteItem` and once for `frame.selectAllItem`, and passes both to `frame.actionPerformed`. The construction is identical in all three places; only the source and the receiver differ.

The mouse helpers repeat a different detail. `press` and `drag` call `mouse(paper, ..., false)` five times between them, and the `mouseEntered` call in the tool test is the same shape. Each time the paper is passed as the component and `false` as the popup flag. Only the popup test, the toolbox tip calls and `dragOnRuler` really need the full `mouse` signature. The popup test is the one place that sends a popup trigger, and it needs `true` there.

Selections and layouts take a raw `Vector`. The tests write `new Vector(java.util.List.of(a, c))`, `new Vector(java.util.List.of(a, b))`, `new Vector(java.util.List.of(a, b, c))` and `new Vector(java.util.List.of(c))`, plus one bare `new Vector()`. The layer tests compare `paper.objs` against `java.util.List.of(...)` four times.

The newest object is read as `paper.objs.lastElement()` in `draw` and twice in the tool test, each time behind its own cast. The page-size test writes `java.util.List<java.awt.TextField>` and `new java.awt.Dimension`, and the layout dialog loops over `java.awt.Checkbox`. `dragOnRuler` calls `java.awt.EventQueue.invokeAndWait`. None of these names clash with anything imported, so the qualification is pure clutter.

I plan four small helpers and a handful of imports. A static `action(Object source)` builds the `ActionEvent` once, and `tool` uses it for the toolbox. A new `menu(Object item)` uses it for the frame, so the select test reads `menu(frame.deleteItem)` and `menu(frame.selectAllItem)`. I type the parameter as `Object` because `ActionEvent` takes an `Object` source. That way the helper does not depend on the exact class of the frame's menu items, which I have not checked.

An `onPaper(id, x, y, mods, clicks)` helper returns `mouse(paper, id, x, y, mods, clicks, false)`, and `press`, `drag` and the `mouseEntered` call use it. I keep `mouse` itself unchanged, with its comment. The toolbox tip calls still need it with `tb.oval` as component, and the popup test needs it with the trigger flag set.

A static `vec(Object... objs)` returns `new Vector(List.of(objs))`, and `last()` returns `paper.objs.lastElement()`. `draw` then returns `(DO1)last()`, and its comment about appending moves to `last`.

I considered going further and folding the popup press, or the toolbox tips, into `onPaper` with an extra flag. That would bring the popup flag back into every paper call. It would also make the one test that depends on the trigger less obvious. Keeping `mouse` as the general form and `onPaper` as the common case makes the exception stand out. The `KeyEvent` for Delete appears only once, so a helper for it would add code without removing any.

I also leave the trial test exactly as it is. It already goes through `draw` and `Editor.answer`, and the helpers do not change how its rectangles are drawn, so it needs no change of its own.

Equivalence has to be exact, because no check may loosen.

`vec(a, c)` passes the array `{a, c}` to `List.of`, which yields the list `[a, c]`. The `Vector` built from it holds `a` then `c`. That is what `new Vector(java.util.List.of(a, c))` holds, so the `assertEquals` against `paper.selectedObjs()` compares the same two elements in the same order.

`vec()` passes an empty array. `List.of` returns an empty list, so the result is an empty `Vector`, just like `new Vector()`. `layoutObjects` therefore still receives an empty selection in the "none" case.

`List.of` rejects null elements. Every argument here is an object returned by `draw`, never null, so that restriction does not bite.

`press(30, 30, 2)` sends, through `onPaper`, `new MouseEvent(paper, MOUSE_PRESSED, 0L, 0, 30, 30, 2, false)` and then the matching release. These are the same two events as before, so the double-click that reaches `a` under `c` behaves the same. `drag(10, 10, 50, 30, SHIFT_DOWN_MASK)` still sends a press with click count 1, a drag with count 0 and a release with count 1, each carrying the Shift mask. The squared `Rectangle(10, 10, 40, 40)` and the `"(50,30)"` coordinate text are still what the test expects.

For the menu items, `menu(frame.deleteItem)` delivers an `ActionEvent` whose source is `deleteItem`, whose id is `ACTION_PERFORMED` and whose command is `""`, exactly as the inline construction did. The object counts of 1 and then 0 keep their meaning.

The layer assertions only change `java.util.List.of` to `List.of` through an import. `Vector.equals` compares element by element with any `List`, so `List.of(b, c, a)` against `paper.objs` is judged as before.

The imports I need are `java.awt.Checkbox`, `java.awt.Dimension`, `java.awt.EventQueue`, `java.awt.TextField` and `java.util.List`. There is one trap: `java.awt` also has a class called `List`. Because every import is single-type and there is no `java.awt.*`, `List` resolves unambiguously to `java.util.List`. The existing `Vector` import stays.

The comments need one small mend. `tool`'s comment mentions the empty command string, and that detail now lives in `action`'s Javadoc, so the comment in `tool` keeps only the part about the source.

@@ -11,13 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,9 +41,29 @@
     paper = frame.getPaper();
   }
 
+  /** An action event from the given source, with the command string left empty. */
+  static ActionEvent action(Object source) {
+    return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
+  }
+
   void tool(ToolBtn button) {
-    // The toolbox is given the button as the event's source; the command string is left empty.
-    frame.toolbox.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    // The toolbox is given the button as the event's source.
+    frame.toolbox.actionPerformed(action(button));
+  }
+
+  void menu(Object item) {
+    // The frame is given the menu item as the event's source, as a click on the item would.
+    frame.actionPerformed(action(item));
+  }
+
+  static Vector vec(Object... objs) {
+    // The given objects in order, as the paper's selection and the layout take them.
+    return new Vector(List.of(objs));
+  }
+
+  Object last() {
+    // Drawing appends the new object, so it is the last in paper.objs.
+    return paper.objs.lastElement();
   }
 
   static MouseEvent mouse(Component c, int id, int x, int y, int mods, int clicks, boolean popup) {
@@ -47,24 +72,28 @@
     return new MouseEvent(c, id, 0L, mods, x, y, clicks, popup);
   }
 
+  /** A mouse event on the paper that is not a popup trigger. */
+  MouseEvent onPaper(int id, int x, int y, int mods, int clicks) {
+    return mouse(paper, id, x, y, mods, clicks, false);
+  }
+
   void press(int x, int y, int clicks) {
     // A press and a release at the same point, with no drag in between.
-    paper.mousePressed(mouse(paper, MouseEvent.MOUSE_PRESSED, x, y, 0, clicks, false));
-    paper.mouseReleased(mouse(paper, MouseEvent.MOUSE_RELEASED, x, y, 0, clicks, false));
+    paper.mousePressed(onPaper(MouseEvent.MOUSE_PRESSED, x, y, 0, clicks));
+    paper.mouseReleased(onPaper(MouseEvent.MOUSE_RELEASED, x, y, 0, clicks));
   }
 
   void drag(int x1, int y1, int x2, int y2, int mods) {
-    paper.mousePressed(mouse(paper, MouseEvent.MOUSE_PRESSED, x1, y1, mods, 1, false));
+    paper.mousePressed(onPaper(MouseEvent.MOUSE_PRESSED, x1, y1, mods, 1));
     // A single drag event jumps straight to the end point; the paper sees no positions in between.
-    paper.mouseDragged(mouse(paper, MouseEvent.MOUSE_DRAGGED, x2, y2, mods, 0, false));
-    paper.mouseReleased(mouse(paper, MouseEvent.MOUSE_RELEASED, x2, y2, mods, 1, false));
+    paper.mouseDragged(onPaper(MouseEvent.MOUSE_DRAGGED, x2, y2, mods, 0));
+    paper.mouseReleased(onPaper(MouseEvent.MOUSE_RELEASED, x2, y2, mods, 1));
   }
 
   DO1 draw(ToolBtn button, int x1, int y1, int x2, int y2) {
     tool(button);
     drag(x1, y1, x2, y2, 0);
-    // Drawing appends the new object, so it is the last in paper.objs.
-    return (DO1)paper.objs.lastElement();
+    return (DO1)last();
   }
 
   @Test
@@ -74,12 +103,12 @@
     assertEquals("Rect", frame.toolFld.getText());
     // With Shift the 40×20 drag becomes a 40×40 square anchored at the press point.
     drag(10, 10, 50, 30, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(new Rectangle(10, 10, 40, 40), ((DO1)paper.objs.lastElement()).bounds());
+    assertEquals(new Rectangle(10, 10, 40, 40), ((DO1)last()).bounds());
     // The coordinate field shows the mouse's last position, (50,30), not the squared corner.
     assertEquals("(50,30)", frame.coordFld.getText());
     tool(tb.line);
     drag(100, 10, 140, 30, InputEvent.SHIFT_DOWN_MASK);
-    ActiveLineObj line = (ActiveLineObj)paper.objs.lastElement();
+    ActiveLineObj line = (ActiveLineObj)last();
     // The 40×20 Shift drag gives a horizontal line, with start and end at the same y.
     assertEquals(line.getStart().y, line.getEnd().y);
 
@@ -90,7 +119,7 @@
     assertTrue(draw(tb.user, 230, 60, 270, 90) instanceof ActiveUserObj);
     assertTrue(draw(tb.text, 10, 120, 100, 140) instanceof ActiveTextObj);
     // Entering the paper must put some text in the status field.
-    paper.mouseEntered(mouse(paper, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0, false));
+    paper.mouseEntered(onPaper(MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0));
     assertTrue(frame.statusFld.getText().length() > 0);
 
     tb.oval.mouseEntered(mouse(tb.oval, MouseEvent.MOUSE_ENTERED, 2, 2, 0, 0, false));
@@ -142,13 +171,13 @@
     press(400, 400, 1);
     drag(5, 5, 150, 150, 0);
     // The area takes a and c but not b, which now starts at x = 210.
-    assertEquals(new Vector(java.util.List.of(a, c)), paper.selectedObjs());
+    assertEquals(vec(a, c), paper.selectedObjs());
 
     // The Delete menu item removes both selected objects.
-    frame.actionPerformed(new ActionEvent(frame.deleteItem, ActionEvent.ACTION_PERFORMED, ""));
+    menu(frame.deleteItem);
     assertEquals(1, paper.objs.size());
 
-    frame.actionPerformed(new ActionEvent(frame.selectAllItem, ActionEvent.ACTION_PERFORMED, ""));
+    menu(frame.selectAllItem);
     assertEquals(1, paper.selectedObjs().size());
     // The Delete key removes the selection too, here the one object Select All picked.
     paper.keyPressed(new KeyEvent(paper, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
@@ -198,17 +227,17 @@
     // one layer up or down passes the next object that overlaps, here b
     press(20, 20, 1);
     frame.toTopProc();
-    assertEquals(java.util.List.of(b, c, a), paper.objs);
+    assertEquals(List.of(b, c, a), paper.objs);
     // From b, c, a, c does not overlap a, so a drops straight under b, giving a, b, c.
     frame.layDownProc();
-    assertEquals(java.util.List.of(a, b, c), paper.objs);
+    assertEquals(List.of(a, b, c), paper.objs);
     // Moving up passes b, the next object above that overlaps a.
     frame.layUpProc();
-    assertEquals(java.util.List.of(b, a, c), paper.objs);
+    assertEquals(List.of(b, a, c), paper.objs);
     frame.toBottomProc();
-    assertEquals(java.util.List.of(a, b, c), paper.objs);
-
-    paper.selectMulti(new Vector(java.util.List.of(a, b)));
+    assertEquals(List.of(a, b, c), paper.objs);
+
+    paper.selectMulti(vec(a, b));
     // Grouping a and b leaves the group selected in their place, with c beside it.
     frame.grpProc();
     assertEquals(2, paper.objs.size());
@@ -218,10 +247,10 @@
     assertEquals(3, paper.objs.size());
     assertEquals(new Rectangle(10, 10, 50, 50), a.bounds());
 
-    paper.selectMulti(new Vector(java.util.List.of(a, b, c)));
+    paper.selectMulti(vec(a, b, c));
     // The dialog's Left and Top radio buttons are selected before OK.
     Editor.dialog(frame::layoutProc, d -> {
-      for (java.awt.Checkbox box : Editor.all(d, java.awt.Checkbox.class))
+      for (Checkbox box : Editor.all(d, Checkbox.class))
         if (box.getLabel().equals("Left") || box.getLabel().equals("Top"))
           box.getCheckboxGroup().setSelectedCheckbox(box);
       Editor.press(d, "OK");
@@ -235,21 +264,21 @@
     // spreading one object, or none, leaves it where it is
     String spread = Application.getRsrc().getString("Unispace");
     // The same resource string is passed for both directions.
-    LayoutPanel.layoutObjects(new Vector(java.util.List.of(c)), spread, spread);
-    LayoutPanel.layoutObjects(new Vector(), spread, spread);
+    LayoutPanel.layoutObjects(vec(c), spread, spread);
+    LayoutPanel.layoutObjects(vec(), spread, spread);
     assertEquals(new Rectangle(10, 10, 40, 10), c.bounds());
   }
 
   @Test
   void homepageSizeBackgroundAndView() throws Exception {
     Editor.dialog(frame::appSizProc, d -> {
-      java.util.List<java.awt.TextField> fields = Editor.all(d, java.awt.TextField.class);
+      List<TextField> fields = Editor.all(d, TextField.class);
       // The first two text fields of the page-size dialog take width 300 and height 200.
       fields.get(0).setText("300");
       fields.get(1).setText("200");
       Editor.press(d, "OK");
     });
-    assertEquals(new java.awt.Dimension(300, 200), paper.getPaperSize());
+    assertEquals(new Dimension(300, 200), paper.getPaperSize());
 
     Editor.dialog(frame::appBgProc, d -> {
       // The dialog's first color panel sets the page background.
@@ -270,7 +299,7 @@
    * thread, so the ruler is not laid out anew in between.
    */
   static void dragOnRuler(HRuler ruler, int x1, int x2) throws Exception {
-    java.awt.EventQueue.invokeAndWait(() -> {
+    EventQueue.invokeAndWait(() -> {
       Rectangle button = ruler.getButtonRect();
       // Both press and release happen 2 pixels inside the button's corner, at the button's height.
       int bx = button.x + 2, y = button.y + 2;
